The commission screen does not always show what the server sent. The total is divided as a whole number, so its cents are dropped: 1234 hundredths shows as 12元, not 12.34元. The two labels format differently, and an amount like 1230 shows as 12.3元. If the earnings text is not a whole number, the screen crashes inside the response callback. When a refresh returns an empty gain list, the rows from the earlier load stay on screen under the new totals. Both amounts should show in yuan with two decimals, a bad earnings value should not crash, and the list should always match the latest response.

The success callback in loadEarnings writes two labels from one response, and the two are computed differently. The today label parses the earnings string with Integer.parseInt, casts to double and divides by 100. The total label divides getEarningsSum() by 100 with no cast. Since getEarningsSum() is divided directly, it is numeric, and judging by the cast on the other line it is probably an integer type. That makes the division integer division, so the cents are cut off.

With an earnings sum of 1234, the total label reads "总收益：12元", while the same 1234 in the earnings string gives "12.34元" in the today label. Even the today label is only half right. A double concatenated into a string prints as few digits as it needs, so "1230" shows as "12.3元" and "100" as "1.0元". Neither reads as a money amount.

The second fault is in the parse itself. The comment already says that a string which is not an integer makes parseInt throw NumberFormatException. That happens inside onSuccess, after the spinner has been stopped but before either label or the list is touched. Nothing catches it, so the exception escapes the callback and probably takes the activity down. A decimal like "12.34", an empty string or a null earnings field from the server is enough to trigger it.

The third fault is the empty-list branch. When getGain() is empty the code only raises a toast and leaves gainList and the adapter alone. The comment admits this: rows from an earlier load stay on screen. So if a pull-to-refresh returns fresh totals and no gain rows, the user sees the new amounts above old rows. Every other part of the screen follows the latest response; this branch does not.

For the amounts, I want one formatting rule for both labels. A small private helper takes a value in hundredths as a double, divides by 100 and formats it with String.format and "%.2f". I pass Locale.US so the decimal mark is always a dot, whatever the device locale. Taking a double means the earnings-sum getter fits whether it returns int, long or a floating type: widening covers all of them, so I do not need to know its exact type. A second helper turns the earnings string into a long. Long.parseLong also throws NumberFormatException for null, so one catch covers missing, blank and non-integer values, and returns 0. I choose 0 over leaving the old label text because the rest of the response is still applied, and a stale today amount next to fresh data would be the same kind of mismatch I am removing from the list.

With this, "1234" gives "12.34元", "1230" gives "12.30元", and "abc" gives "0.00元" instead of an exception. An earnings sum of 1234 gives "总收益：12.34元", where today it gives "总收益：12元". Switching to long removes the int overflow limit on the earnings string. That is a side benefit, not the aim.

For the list, I clear gainList on every load and fill it only when the response has rows. The toast for the empty case stays, with the same text. This only works if an adapter is already attached when the first response is empty. Today the adapter is created only in the non-empty branch, so on an empty first load there would be nothing to notify. I considered keeping the per-load adapter and building one in both branches. But the field comment already says every adapter wraps the same gainList, so building new ones adds nothing. I create the adapter once in initView, before setListeners and before the first loadEarnings call, and set it on myListView there. Each load then ends with notifyDataSetChanged on that one adapter. This also means the list view keeps its adapter across refreshes instead of having it swapped on every pull.

Several comments become false and need rewriting. The header block says success "swaps the gain rows into gainList behind a new adapter". The gainList field comment says the list is refilled on every non-empty load, so earlier rows are replaced rather than appended. The comments inside onSuccess describe the parseInt crash and the stale rows. All of these change to describe clearing on every load, the single adapter and the two-decimal formatting. Class names, the layout, the listeners and refresh() stay as they are, so MineFragment and the test that open this activity by class are unaffected. The one new import is java.util.Locale.

Edge cases: a negative earnings string such as "-50" parses and shows "-0.50元", which seems right for a reversal. "+50" also parses, since Long.parseLong accepts a leading plus. Whitespace around digits now yields 0.00元 rather than a crash. I am not trimming, because the server probably sends plain digits. The spinner is still stopped first on every path, so the early setRefreshing(false) is unchanged.

A test should pin down four things: a response with earnings "1230" and sum 1234 shows "12.30元" and "总收益：12.34元". A non-numeric earnings string leaves the activity alive with "0.00元". A load with rows followed by a refresh with an empty gain list leaves the list view with zero items and still shows the toast. The first load with an empty list does not fail.

@@ -3,8 +3,8 @@
  * swipe-refresh spinner, installs the listeners and starts the first request. Later requests come
  * from a pull gesture through refresh(). Each request runs loadEarnings, which asks ApiClient for
  * the capital history of the uid stored in UserPrefs. On success it writes the two amount labels
- * and swaps the gain rows into gainList behind a new adapter. Every callback path, success or
- * failure, ends the refresh spinner.
+ * in yuan with two decimals and refills gainList, which the one adapter set up in initView shows.
+ * Every callback path, success or failure, ends the refresh spinner.
  */
 package com.obbevan.feizhuan.ui.activity.user;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows today's and total commission above the gain list. Pull-to-refresh reloads all of it
@@ -54,8 +55,8 @@
     RelativeLayout titleBg;
 
     /**
-     * Backing list handed to each CommissionAdapter. It is refilled in place on every non-empty
-     * load, so rows from an earlier load are replaced rather than appended.
+     * Backing list of the CommissionAdapter set in initView. It is cleared on every load and
+     * refilled from the response, so rows from an earlier load never stay on screen.
      */
     private List<CaptitalHistory.GainBean> gainList = new ArrayList<>();
     private CommissionAdapter adapter;
@@ -77,6 +78,9 @@
                 getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorPrimary));
+        // One adapter wraps gainList for the life of the screen; each load only notifies it.
+        adapter = new CommissionAdapter(gainList, this);
+        myListView.setAdapter(adapter);
         setListeners();
         // The first load starts right away, without a pull, so the screen is filled when it opens.
         loadEarnings();
@@ -95,24 +99,21 @@
                 // the same, so a pull never leaves the spinner running.
                 swipeRefresh.setRefreshing(false);
                 CaptitalHistory result = response.getData().getResultData();
-                // earnings arrives as a string of hundredths; it is parsed, cast to double and
-                // divided by 100, so "1234" shows as 12.34元. A string that is not an integer makes
-                // parseInt throw NumberFormatException.
-                todayMoney.setText((double)Integer.parseInt(result.getEarnings())/100 +"元");
-                totalMoney.setText("总收益：" + result.getEarningsSum()/100 + "元");
-                // An empty gain list only raises a toast. gainList and the adapter are left as
-                // they were, so rows from an earlier load stay on screen.
+                // Both amounts arrive in hundredths and are shown in yuan with two decimals, so
+                // 1234 shows as 12.34元. earnings is a string; one that is missing or is not a
+                // whole number shows as 0.00元 rather than throwing out of the callback.
+                todayMoney.setText(formatCents(parseCents(result.getEarnings())) + "元");
+                totalMoney.setText("总收益：" + formatCents(result.getEarningsSum()) + "元");
+                // gainList is refilled on every load. An empty gain list clears the rows of an
+                // earlier load and raises a toast, so the screen never shows stale rows.
+                gainList.clear();
                 if (result.getGain().size() == 0){
                     showToast("没有提现记录");
                 }else {
-                    gainList.clear();
                     gainList.addAll(result.getGain());
-                    // A fresh adapter is built and set on every non-empty load, and each one wraps
-                    // the same gainList.
-                    adapter = new CommissionAdapter(gainList, CommisionActivity.this);
-                    myListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 }
+                // The adapter set in initView wraps gainList, so a notify is enough to redraw it.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -147,4 +148,24 @@
     public void refresh() {
         loadEarnings();
     }
+
+    /**
+     * Turns an amount in hundredths into the text shown before "元", always with two decimals,
+     * so 1234 gives "12.34" and 1230 gives "12.30".
+     */
+    private String formatCents(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100);
+    }
+
+    /**
+     * Reads the earnings string as a whole number of hundredths. A value that is missing or is
+     * not a whole number counts as 0 instead of ending the callback with an exception.
+     */
+    private long parseCents(String cents) {
+        try {
+            return Long.parseLong(cents);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
